The main window is updated straight from the cash-machine client's worker threads. The inventory text, the enabled state of the seven buttons and every machine event shown in the status label are all set off the Swing event dispatch thread. The window is even built and shown from the main thread. Swing components are not thread-safe, so this can leave the buttons or text in an inconsistent state or paint them wrongly. These window updates should happen on the event dispatch thread. Each handler must still finish its update before its thread moves on, so that the order between updates stays as it is.

Today the window trusts whatever thread happens to call it. `InventoryUpdatedEvent.receiveResultinventoryOperation` runs on one of the client's callback threads, and from there it calls `inventoryArea.setText` and `setButtonsEnabled`. `showEvents` runs on the `eventListener` thread and calls `statusLabel.setText` in a tight loop. `setButtonsEnabled` walks `buttons.getComponents()` and toggles each one from whichever thread invoked it. `main` builds the frame and calls `setVisible(true)` on the main thread. None of these calls is on the event dispatch thread, and Swing gives no guarantees for that. The component tree can be read by the painter while it is being changed.

The two flags have a related visibility problem. `requireVerifyInfos` is written by the status poller's thread through `setRequireVerifyInfos`. It is read inside `setButtonsEnabled`, which will now run on the event dispatch thread. `unlocking` is set from the unlock action, which is a button listener and so runs on the dispatch thread. It is cleared from callback threads by `refreshStatus` and by the unlock callback. Both are plain fields with no synchronisation, so one thread may never see what another wrote. Marking them volatile is the smallest correct answer, because each is a single boolean that is written and read whole.

For the UI work itself, the obvious tool is `SwingUtilities.invokeLater`, and I deliberately avoid it for the handlers. Elsewhere in the program the unlock callback calls `setButtonsEnabled(frm, false)` and then, straight after, `getLockButton(frm).setEnabled(true)`. If `setButtonsEnabled` only queued its work, the lock button would be switched on first and then switched off again when the queued work ran. The unit would end up unlocked with no way to lock it. The handlers therefore need to hand their work to the dispatch thread and wait for it. I add a small static helper, `runOnEdt`. It runs the step at once when it is already on the dispatch thread, which matters because the constructor may itself run there. Otherwise it uses `invokeAndWait`.

`invokeAndWait` throws two checked exceptions, and each needs a deliberate answer. An `InterruptedException` means the calling thread is being asked to stop. I restore the interrupt flag rather than swallow it, so the caller's own loop or blocking call notices. An `InvocationTargetException` means the step itself threw. I rethrow its cause wrapped in an `IllegalStateException`, so the failure still surfaces on the caller's thread the way it would have before.

`showEvents` changes the most. It now takes the event from `fccInstance.nextEvent()` on its own thread, which is where blocking belongs. It then sets the label through the helper. The loop condition becomes a check of the thread's interrupt flag. If the interrupt lands while the thread waits in `invokeAndWait`, the helper restores the flag and the loop ends, instead of going back into `nextEvent`. If the interrupt arrives while the thread is blocked in `nextEvent`, the existing catch still ends it, so the method's description stays true. Because the helper waits, one event's text is on screen before the next event is taken, just as now.

`setButtonsEnabled` keeps its signature and its rule. Every button follows `enabled`, and then Collect Verification is overridden with `enabled && frm.requireVerifyInfos`. The whole body now runs on the dispatch thread. For example, with `enabled` true and no verification request, 6 of the 7 buttons are still on. With `requireVerifyInfos` just set to true by the poller's thread, the volatile read now reliably sees that value, and all 7 come on.

In the inventory handler I build the text on the callback thread, since that is plain string work. I then set the text area and re-enable the buttons together inside one step on the dispatch thread. The nested `setButtonsEnabled` call sees that it is already on that thread and runs directly. For a map holding 1 → 40 and 2 → 30, the area still reads "1: 40\n2: 30\n", both before and after. The only difference is the thread that sets it.

`main` now creates and shows the frame inside `invokeLater`, so the constructor's own calls happen on the dispatch thread. That includes its `setButtonsEnabled(this, false)`. When the constructor is called from another thread, as a test does, that call goes through `invokeAndWait`. It returns only once the buttons are disabled, so the "everything off until start-up ends" guarantee still holds before `StartUp` is started.

Deadlock is the risk with any waiting hand-off, so I checked who blocks on whom. The button listeners only call the client's asynchronous methods, so the dispatch thread never waits on a client thread. The start-up thread is launched at the end of the constructor, and it can only wait on the dispatch thread after the constructor has returned and freed it. Sibling classes still set the status label and the lock button directly from callbacks. Those probably deserve the same treatment later, but that belongs in those classes.

A test should pin down the ordering guarantee. After the unlock answer arrives, the lock button must be enabled while the other buttons stay disabled. After start-up, all buttons except Collect Verification must be enabled, and the inventory must read "1: 40\n2: 30\n5: 20\n10: 15\n20: 10\n". The existing wait for "Unit unlocked" in the status label should keep passing, since events still reach the label one at a time.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window: drives the cash machine through its client and shows its status and inventory.
@@ -34,9 +36,10 @@
 	private final JButton collectVerificationButton = new JButton("Collect Verification");
 	/**
 	 * Set before an unlock is sent, so that a second click is dropped; refreshStatus clears it.
+	 * Written from the client's threads as well as the event dispatch thread, hence volatile.
 	 */
-	boolean unlocking;
-	private boolean requireVerifyInfos;
+	volatile boolean unlocking;
+	private volatile boolean requireVerifyInfos;
 	/**
 	 * Runs showEvents, which copies each machine event into the status label.
 	 */
@@ -58,8 +61,10 @@
 			// Writes one line per entry in the map's order; the client's TreeMap gives ascending
 			// values, so the text starts 1: 40 then 2: 30.
 			cash.forEach((value, count) -> text.append(value).append(": ").append(count).append('\n'));
-			frm.inventoryArea.setText(text.toString());
-			FrmMain.setButtonsEnabled(frm, true);
+			FrmMain.runOnEdt(() -> {
+				frm.inventoryArea.setText(text.toString());
+				FrmMain.setButtonsEnabled(frm, true);
+			});
 		}
 	}
 
@@ -95,8 +100,9 @@
 	 */
 	private void showEvents() {
 		try {
-			while (true) {
-				statusLabel.setText(fccInstance.nextEvent());
+			while (!Thread.currentThread().isInterrupted()) {
+				String event = fccInstance.nextEvent();
+				runOnEdt(() -> statusLabel.setText(event));
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -147,17 +153,40 @@
 		frm.requireVerifyInfos = requireVerifyInfos;
 	}
 
-	/** Collect Verification is enabled only while the machine asks for it. */
+	/**
+	 * Runs the step on the event dispatch thread and waits for it, so that callers on the client's
+	 * threads keep their order with what they do next. Called on that thread, it runs at once.
+	 */
+	static void runOnEdt(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/**
+	 * Collect Verification is enabled only while the machine asks for it. The buttons are switched
+	 * on the event dispatch thread before this returns.
+	 */
 	static void setButtonsEnabled(FrmMain frm, boolean enabled) {
-		for (Component button : frm.buttons.getComponents()) {
-			button.setEnabled(enabled);
-		}
-		// The loop above also switched this button; this line overrides it, so with enabled true
-		// and no verification request, 6 of the 7 buttons are on.
-		frm.collectVerificationButton.setEnabled(enabled && frm.requireVerifyInfos);
+		runOnEdt(() -> {
+			for (Component button : frm.buttons.getComponents()) {
+				button.setEnabled(enabled);
+			}
+			// The loop above also switched this button; this line overrides it, so with enabled
+			// true and no verification request, 6 of the 7 buttons are on.
+			frm.collectVerificationButton.setEnabled(enabled && frm.requireVerifyInfos);
+		});
 	}
 
 	public static void main(String[] args) {
-		new FrmMain().setVisible(true);
+		SwingUtilities.invokeLater(() -> new FrmMain().setVisible(true));
 	}
 }
